When a table in a document cannot be analysed, or a row's cells cannot be placed, the layout build fails without saying which table or row was involved. A failed table analysis also leaves the performance timer running. Such failures should arrive as an IllegalStateException that gives the table, and the row where one applies, and keeps the original exception as its cause. Successful layouts must not change.

The analysis loop takes each table in turn and runs statistics, list processing, row merging, label merging and line adjustment on it. If any of those passes throws, the exception leaves the loop exactly as it was raised. The index i is known at that moment but is lost, so whoever reads the failure learns which pass broke but not which table triggered it. The cell placement loop has the same gap one level down: it calls computeCellSpans, trimTrailingCells and shouldSplit for each row, and a failure there mentions neither the row nor its table.

There is a second effect in the analysis loop. PerformanceTimer.stop() is reached only after every table has been processed and updateTables() has run, so an exception from a pass skips it. The matching start is probably made just before the loop, which would leave the measurement open for whatever is timed next. I call stop() in the catch branch before throwing. It cannot run twice, because the throw leaves before the normal stop() is reached. A finally around the whole section would also cover updateTables(), but that call works on the layout as a whole and has no table to name, so I keep the handling on the per-table work.

I considered skipping the bad table and carrying on. The passes modify the table in place, so a half-analysed one would go on into the later steps and could give a wrong layout with no sign of trouble. Failing with a better message is safer. I wrap the exception in an IllegalStateException with the original as its cause, so its type, message and stack trace remain available. The cost is that code catching a specific runtime exception from these passes now has to look at the cause. TextLineBuilder calls buildLayout for its lines, and whether anything above it relies on a particular type still has to be checked.

Take five tables where a pass throws a NullPointerException on the third, at i = 2. Today that bare NullPointerException comes out and stop() is not called. With the change, stop() runs and the caller gets "Failed to analyse table 3 of 5" with the NullPointerException as cause. For placement, a failure at i = 1 and j = 3 now reads "Failed to place cells in row 4 of table 2". Both messages count from one, since they are meant for people comparing them with a document.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched, and in that case the timer is still not stopped. On the success path the passes run in the same order with the same arguments, including true and then false for the last flag of applyCellStatistics. A test should make a pass fail on a table other than the first and check the number, the total and the cause, then do the same for a later row during placement.

@@ -77,20 +77,26 @@
         // applied again with the last flag false instead of true.
         for (int i = 0; i < tables.size; i++) {
             CellStyle cellStyle = tables.get(i);
-            FragmentAnalyzer.collectCellStatistics(cellStyle);
-            FragmentAnalyzer.analyzeCellStatistics(cellStyle, null);
-
-            FragmentAnalyzer.applyCellStatistics(cellStyle, layout, true);
-            ListRecognizer.processLists(cellStyle, isHTML);
-            if (com.belvovio.signature.internal.c.a.pd.internal.merge.RowMerger.mergeTableRows(cellStyle)) {
+            try {
                 FragmentAnalyzer.collectCellStatistics(cellStyle);
                 FragmentAnalyzer.analyzeCellStatistics(cellStyle, null);
-                FragmentAnalyzer.applyCellStatistics(cellStyle, layout, false);
-            }
-
-            LabelMerger.mergeSection(cellStyle, isHTML);
-
-            LineLayout.adjustLineChildren(cellStyle);
+
+                FragmentAnalyzer.applyCellStatistics(cellStyle, layout, true);
+                ListRecognizer.processLists(cellStyle, isHTML);
+                if (com.belvovio.signature.internal.c.a.pd.internal.merge.RowMerger.mergeTableRows(cellStyle)) {
+                    FragmentAnalyzer.collectCellStatistics(cellStyle);
+                    FragmentAnalyzer.analyzeCellStatistics(cellStyle, null);
+                    FragmentAnalyzer.applyCellStatistics(cellStyle, layout, false);
+                }
+
+                LabelMerger.mergeSection(cellStyle, isHTML);
+
+                LineLayout.adjustLineChildren(cellStyle);
+            } catch (RuntimeException e) {
+                // The stop after the loop is not reached on failure, so the timer is stopped here.
+                com.belvovio.signature.internal.c.a.pd.internal.util.PerformanceTimer.stop();
+                throw new IllegalStateException("Failed to analyse table " + (i + 1) + " of " + tables.size, e);
+            }
         }
         layout.updateTables();
         com.belvovio.signature.internal.c.a.pd.internal.util.PerformanceTimer.stop();
@@ -187,9 +193,13 @@
             ObjectList<CellBorder> rows = cellStyle.rows;
             for (int j = 0; j < rows.size; j++) {
                 CellBorder row = rows.get(j);
-                RowRecognizer.computeCellSpans(row, max);
-                RowRecognizer.trimTrailingCells(row, max);
-                com.belvovio.signature.internal.c.a.pd.internal.merge.RowMerger.shouldSplit(row, layout.getPage().bounds.getWidth(), layout.settings);
+                try {
+                    RowRecognizer.computeCellSpans(row, max);
+                    RowRecognizer.trimTrailingCells(row, max);
+                    com.belvovio.signature.internal.c.a.pd.internal.merge.RowMerger.shouldSplit(row, layout.getPage().bounds.getWidth(), layout.settings);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to place cells in row " + (j + 1) + " of table " + (i + 1), e);
+                }
 
             }
         }
